When the banner sits inside a scrolling parent, a swipe that starts sideways can be lost midway. If the finger curves up or down far enough, the parent is allowed to take the gesture over and the page being dragged is dropped. Once a sideways swipe is clearly under way, the banner should keep it until the finger lifts. Vertical drags that start on the banner should still scroll the parent.

On every ACTION_MOVE, dispatchTouchEvent measures the total displacement from the down point and calls requestDisallowInterceptTouchEvent with true if the horizontal part is larger, false otherwise. The choice is made afresh each time, with no memory of what the gesture has already become. A thumb swipe usually travels in an arc, so one gesture can give true for a while and then false. ViewPager itself asks its parents to stay out once it starts dragging, but a later false from the banner undoes that request too. A vertically scrolling parent can then intercept, the banner gets ACTION_CANCEL, and the pager abandons the drag.

Take a finger down at (100, 50), with a paging slop of 16 pixels. A move to (140, 60) is 40 across against 10 down, so the parent is held off both now and after the change. A further move to (150, 110) is 50 across against 60 down. The present comparison hands interception back there, in the middle of the swipe. With the change, the first move has already passed the slop sideways, so sidewaysDrag is set and the parent stays held off.

I could latch on the first move that leans sideways, but a jitter of a pixel or two would then lock a vertical scroll out of the parent. From the same down point, (103, 51) is 3 against 1 and leans sideways, while the next move to (104, 80) is 4 against 30 and is plainly vertical. Requiring the paging slop before latching leaves that second move giving false, as today. I also don't want to wait for the slop before asking at all: a horizontally scrolling parent could intercept before the banner had claimed anything. So below the slop the plain comparison stays in force. I use the paging slop because it is the threshold ViewPager works with, so the latch sets at roughly the distance where the pager starts to drag.

I latch only the sideways direction. A drag that begins vertically and then turns sideways can still be claimed when the horizontal part becomes the larger one, provided the parent has not taken it by then. Equal offsets without a latch still give false. The flag has to be cleared on ACTION_DOWN, otherwise one swipe would block vertical scrolling for every later touch. Clearing it there also covers gestures that end in a cancel. A banner with a single picture will also keep a gesture that clearly began sideways; I accept that, since the parent is already held off at the start of such a drag.

GoodsDetailBanner extends this class, so it gets the same behaviour unless it handles dispatch itself, which still has to be checked. A test should use a parent that records the disallow requests. It should send the two sequences above and expect true, true for the first and true, false for the second. It should then send a fresh down and a vertical move after a completed swipe and expect false, which pins the reset.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
     protected OnLoopPageChangeListener loopPageChangeListener;
     private float downX;
     private float downY;
+    /**
+     * Horizontal distance in pixels past which a drag counts as a page swipe.
+     */
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * True once the current gesture has become a page swipe; cleared by the next down event.
+     */
+    private boolean sidewaysDrag;
 
     public interface OnBannerClickListener {
         /**
@@ -237,21 +246,22 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float offsetX = moveX - downX;
-                float offsetY = moveY - downY;
+                float offsetX = Math.abs(event.getX() - downX);
+                float offsetY = Math.abs(event.getY() - downY);
                 // Compares the total displacement from the down point: going from (100, 50) to
                 // (140, 60) is 40 across against 10 down, so the parent is told not to intercept
-                // and the pager keeps the swipe. A mostly vertical drag hands interception back to
-                // the parent.
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // and the pager keeps the swipe.
+                boolean leansSideways = offsetX > offsetY;
+                // Past the paging slop the swipe belongs to the pager until the gesture ends, even
+                // if the finger then curves up or down.
+                if (leansSideways && offsetX > pagingSlop) {
+                    sidewaysDrag = true;
+                }
+                // Until then a mostly vertical drag hands interception back to the parent.
+                getParent().requestDisallowInterceptTouchEvent(sidewaysDrag || leansSideways);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
